The configuration bean accepts any value that converts to the field's type. A negative retry count, a negative timeout, a zero request cap, a relative endpoint URI or a blank locale is injected without complaint. The mistake then shows up later, far from its cause, and the error does not name the property that was wrong.

Startup should reject settings that are out of range and report every offending property key in one message. Settings left at their defaults must keep working exactly as they do now. Getters must return the same values as today.

Today the class is a plain holder. Each field gets its value from a `${key:default}` placeholder through `@Value`. Spring converts the text to the field's type and does nothing more. The comment above the getters says so directly: each getter returns its injected field "with no caching or validation".

A setting such as `conn.request.retries=-3` or `conn.dpd.request.maxAsync=0` therefore becomes part of the running service. Nothing ever questions it. The only early failure is a type conversion failure, which the debug-switch comment already mentions. A number that parses but makes no sense is never caught.

Two callers show what this costs. The server entry point hands `getGlobalExecutionThreadPoolSize()` straight to `Executors.newScheduledThreadPool`. With `global.executionContext.size=-1`, Spring injects -1 happily, and the failure only comes when the pool is built. It is an `IllegalArgumentException` from the JDK, and it does not mention the property key. The second case is the router that throttles dpd calls. It treats a call as over the limit when `asyncCount > config.getDpdMaxAsyncRequests()`. With `conn.dpd.request.maxAsync=0`, any outstanding async call counts as over the limit. That probably means the service silently throttles almost everything. No error appears anywhere.

What I want is a single check that runs once, after injection, and fails bean creation with a message naming every bad key. The class already depends on Spring, and `InitializingBean` is the Spring hook for "all properties are set". I will have `Config` implement it and put the checks in `afterPropertiesSet`. Spring wraps any exception thrown there into a bean creation failure, so startup stops before any consumer sees the values.

I prefer that hook to `@PostConstruct`. Its annotation lives outside the libraries this file already imports. `InitializingBean` keeps the change inside Spring's own API.

I considered putting checks inside each getter. That would make an invalid value fail on first use rather than at startup, and it would also change what existing callers get from the getters. Both are wrong for this file's job.

I also considered wrapping the placeholders in SpEL expressions that clamp the values. That would silently replace what the operator wrote, which is worse than the current behaviour.

The message has to name the key, not the Java field. The key text already lives in each placeholder constant. Each one has the same shape: `${`, then the key, then a colon, then the default. Every placeholder constant in the class contains that colon. A small `keyOf` helper can take the text between the leading `${` and the first colon. For `"${conn.request.retries:10}"` it yields `conn.request.retries`; for `"${locale:en}"` it yields `locale`. This keeps one source of truth for key names.

The property collector settings are the exception. Their placeholders are written inline on the `@Value` annotations, so there is no constant to pass. I will lift those four placeholders into named constants next to the others. Their keys and defaults stay character for character the same, so injection behaves as before. The comment that says they "use inline placeholders instead of named constants" becomes false, so it moves to the new constants and is reworded. The vc username and password keep their inline placeholders, because they get no check.

For the bounds I stay conservative, because I do not know every consumer's semantics.

Some values only make sense as at least 1:
- the global pool size;
- the property collector poll frequency;
- the four sync and async request caps;
- the three task caps;
- the two fan-outs;
- the object cache size;
- the promote throttle limit;
- the SAML token lifetime.

For these, zero either does nothing or, as with the async cap, probably blocks everything.

Everything else that is a count, delay, timeout, period or tolerance only has to be non-negative. Zero is a plausible "off" or "no retries" value for these. Several of them already default to 0: the cluster cache frequency, the login-skip tolerance, and the dpd and authorization retries. I do not require positivity for the scheduling periods either. Some of them may use zero to mean disabled, and rejecting that would be a new restriction the code gives me no grounds for.

The pool-size rule is slightly stricter than the JDK. `newScheduledThreadPool(0)` is legal, but a global execution context with no core threads is not a meaningful setting, so rejecting 0 is intended.

The five endpoint URIs keep their null default through `#{null}`. An unset key must still pass, since callers already allow for null. A URI that is set, however, must be absolute. A relative value such as `sdk/vimService` has no scheme, so a client cannot connect to it. I check `isAbsolute()` only when the value is non-null.

The three locale folders and the default locale must not be blank, meaning null or whitespace only. The locale helper reads the DPS folder and the default locale directly, and a blank value there would probably surface as a missing-resource problem far from its cause.

Every default passes these checks. The smallest non-negative defaults are 0, the positive defaults are all at least 1, the URIs default to null, and the locale defaults are non-empty paths and `en`. So a deployment that sets nothing behaves exactly as today.

The checks collect problems into a list rather than throwing on the first. One message then names every bad key, and someone fixing a property file does not have to restart once per mistake. The thrown type is `IllegalStateException`, and its message begins with "Invalid configuration: " followed by the entries joined with "; ".

Both helpers take a `long` value. `int` fields widen into it, and the three `long` fields pass directly. The boxed `clusterCacheFreqSec` unboxes and widens in the call. Its placeholder default of 0 guarantees it is never null after injection.

Two examples show the difference. With `conn.dpd.request.maxAsync=0` today, the bean starts and the router's comparison is true whenever there is any outstanding async call. With the new lines, startup fails with "Invalid configuration: conn.dpd.request.maxAsync must be greater than 0 but is 0". With `global.executionContext.size=-1` and `conn.request.retries=-3` together, today the pool constructor throws later without naming a key. Now startup reports "global.executionContext.size must be greater than 0 but is -1; conn.request.retries must not be negative but is -3".

The header comment and the getter comment must be corrected to say that ranges are checked once after injection. The comments on the pool size, the request caps, the task caps and the endpoint URIs should state their new bounds. No getter, key, default or public constant changes, so every existing call keeps compiling and returns what it returns today.

Tests should pin down several things:
- A context with no properties starts and returns the documented defaults.
- Each category fails when out of bounds: a zero cap, a negative retry count, a relative URI and a blank locale.
- The message contains the exact key.
- Two bad keys are reported together in one message.
- Zero is still accepted for retry counts and for the cluster cache frequency.

@@ -4,21 +4,27 @@
  * placeholder when the container builds the bean. The getters then hand those values to callers,
  * and the text after the colon is used only when the key is absent from the property sources.
  * Fields keep their Java defaults (0, false, null) until injection runs, so only a
- * container-managed instance returns configured values. The package-level @ComponentScan also
- * makes Spring register components found in this class's package and its subpackages.
+ * container-managed instance returns configured values. Once injection has finished, the bean
+ * checks the numeric, URI and locale settings against their allowed ranges and fails its own
+ * creation with one message naming every offending key, so a misconfigured service stops at
+ * startup instead of running with values that misbehave later. The package-level @ComponentScan
+ * also makes Spring register components found in this class's package and its subpackages.
  */
 package com.vmware.vsandp.dps.config;
 
 import java.io.File;
 import java.net.URI;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @ComponentScan
-public class Config {
+public class Config implements InitializingBean {
 
   private static final String CLUSTER_CACHE_FREQ_SEC = "${cache.cluster.freqSec:0}";
 
@@ -26,7 +32,7 @@
 
   /**
    * Size of the global execution pool, 30 unless overridden; it is read through
-   * getGlobalExecutionThreadPoolSize.
+   * getGlobalExecutionThreadPoolSize and must be at least 1.
    */
   private static final String DEFAULT_THREADPOOL_SIZE_PROPERTY = "${global.executionContext.size:30}";
 
@@ -143,7 +149,8 @@
       "${conn.dpd.request.retry.timeoutMs:180000}";
 
   /**
-   * Sync and async request caps default to 100 and 50, with separate dpd copies below.
+   * Sync and async request caps default to 100 and 50, with separate dpd copies below; every cap
+   * must be at least 1.
    */
   private static final String CONNECTION_MAX_SYNC_REQUESTS_PROPERTY =
       "${conn.request.maxSync:100}";
@@ -192,7 +199,8 @@
       "${revertToManagedSnapshot.retries.delaySec:10}";
 
   /**
-   * Task caps default to 200 for restore, 150 for queryCgInfo and 50 for queryInstances.
+   * Task caps default to 200 for restore, 150 for queryCgInfo and 50 for queryInstances, and each
+   * must be at least 1.
    */
   private static final String RESTORE_MAX_TASKS = "${restore.maxTasks:200}";
 
@@ -252,7 +260,8 @@
 
   /**
    * #{null} is a SpEL expression, so an unset ls.uri leaves the field null instead of failing
-   * startup; every endpoint URI below follows this pattern, and callers must allow for null.
+   * startup; every endpoint URI below follows this pattern, and callers must allow for null. A URI
+   * that is set must be absolute, that is carry a scheme, or startup fails.
    */
   private static final String LOOKUP_SERVICE_URI =
       "${ls.uri:#{null}}";
@@ -323,6 +332,23 @@
   private static final String SAML_TOKEN_LIFETIME_SEC =
           "${token.lifetime:86400}";
 
+  /**
+   * Property collector settings: poll every 100 ms, wait 55 s, keep saved updates up to 600 s
+   * (10 minutes), and log at most 300 lines. They are named here like the other settings so that
+   * the startup checks can report their keys.
+   */
+  private static final String PROPERTY_COLLECTOR_POLL_FREQ_MS =
+      "${conn.propertyCollector.poll.freqMs:100}";
+
+  private static final String PROPERTY_COLLECTOR_WAIT_TIMEOUT_SEC =
+      "${conn.propertyCollector.wait.timeoutSec:55}";
+
+  private static final String PROPERTY_COLLECTOR_SAVED_UPDATE_MAX_AGE_SEC =
+      "${conn.propertyCollector.savedUpdate.maximumAgeSec:600}";
+
+  private static final String PROPERTY_COLLECTOR_MAX_LOG_LINES =
+      "${conn.propertyCollector.maximumLogLines:300}";
+
   @Value(LOOKUP_SERVICE_URI)
   private URI lookupServiceUri;
 
@@ -348,20 +374,16 @@
   @Value("${vc.password:#{null}}")
   private String vcPassword;
 
-  /**
-   * Property collector settings use inline placeholders instead of named constants: poll every 100
-   * ms, wait 55 s, keep saved updates up to 600 s (10 minutes), and log at most 300 lines.
-   */
-  @Value("${conn.propertyCollector.poll.freqMs:100}")
+  @Value(PROPERTY_COLLECTOR_POLL_FREQ_MS)
   private long propertyCollectorPollFreqMs;
 
-  @Value("${conn.propertyCollector.wait.timeoutSec:55}")
+  @Value(PROPERTY_COLLECTOR_WAIT_TIMEOUT_SEC)
   private int propertyCollectorWaitTimeoutSec;
 
-  @Value("${conn.propertyCollector.savedUpdate.maximumAgeSec:600}")
+  @Value(PROPERTY_COLLECTOR_SAVED_UPDATE_MAX_AGE_SEC)
   private int propertyCollectorSavedUpdateMaximumAgeSec;
 
-  @Value("${conn.propertyCollector.maximumLogLines:300}")
+  @Value(PROPERTY_COLLECTOR_MAX_LOG_LINES)
   private int propertyCollectorMaxLogLines;
 
   @Value(DEBUG_PROXY_PROPERTY)
@@ -567,8 +589,9 @@
   private int samlTokenLifetimeSec;
 
   /**
-   * Each getter returns its injected field with no caching or validation, so a changed property
-   * source takes effect only when the bean is built again.
+   * Each getter returns its injected field with no caching, so a changed property source takes
+   * effect only when the bean is built again. The values were range-checked once, right after
+   * injection, by afterPropertiesSet.
    */
   public int getGlobalExecutionThreadPoolSize() {
     return globalExecutionThreadPoolSize;
@@ -900,4 +923,154 @@
   public int getSamlTokenLifetimeSec() {
     return samlTokenLifetimeSec;
   }
+
+  /**
+   * Checks every numeric, URI and locale setting once injection has finished. All violations are
+   * collected first and then reported together in one IllegalStateException, which Spring turns
+   * into a bean creation failure, so startup stops with the offending keys named. Settings left at
+   * their defaults always pass.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    List<String> problems = new ArrayList<>();
+
+    requirePositive(problems, DEFAULT_THREADPOOL_SIZE_PROPERTY, globalExecutionThreadPoolSize);
+
+    requirePositive(problems, PROPERTY_COLLECTOR_POLL_FREQ_MS, propertyCollectorPollFreqMs);
+    requireNonNegative(problems, PROPERTY_COLLECTOR_WAIT_TIMEOUT_SEC,
+        propertyCollectorWaitTimeoutSec);
+    requireNonNegative(problems, PROPERTY_COLLECTOR_SAVED_UPDATE_MAX_AGE_SEC,
+        propertyCollectorSavedUpdateMaximumAgeSec);
+    requireNonNegative(problems, PROPERTY_COLLECTOR_MAX_LOG_LINES, propertyCollectorMaxLogLines);
+
+    requireAbsoluteUri(problems, LOOKUP_SERVICE_URI, lookupServiceUri);
+    requireAbsoluteUri(problems, VC_URI, vcUri);
+    requireAbsoluteUri(problems, PBM_URI, pbmUri);
+    requireAbsoluteUri(problems, SSO_STS_URI, ssoStsUri);
+    requireAbsoluteUri(problems, SSO_ADMIN_URI, ssoAdminUri);
+
+    requireNonNegative(problems, DEBUG_MEMORY_DUMP_FREQ_SEC, debugMemoryDumpFreqSec);
+    requireNonNegative(problems, CLUSTER_CACHE_FREQ_SEC, clusterCacheFreqSec);
+
+    requireNonNegative(problems, CONNECTION_TIMEOUT_PROPERTY, connectTimeoutMs);
+    requireNonNegative(problems, TOLERANCE_TO_SKIP_LOGIN_MS_PROPERTY, toleranceToSkipLoginMs);
+    requireNonNegative(problems, LOGIN_DEADLOCK_TIMEOUT_MS_PROPERTY, loginDeadlockTimeoutMs);
+    requireNonNegative(problems, REQUEST_TIMEOUT_PROPERTY_MS, requestTimeoutMs);
+    requireNonNegative(problems, REQUEST_GUARANTEE_TIMEOUT_PROPERTY_MS,
+        requestGuaranteeTimeoutMs);
+    requireNonNegative(problems, MAX_REQUEST_RETRIES_PROPERTY, maxRequestRetries);
+    requireNonNegative(problems, MAX_REQUEST_AUTHENTICATION_RETRIES_PROPERTY,
+        maxAuthenticationRequestRetries);
+    requireNonNegative(problems, REQUEST_RETRY_DELAY_MS_PROPERTY, requestRetryDelayMs);
+    requireNonNegative(problems, REQUEST_RETRY_TIMEOUT_MS, requestRetryTimeoutMs);
+    requireNonNegative(problems, AUTHORIZATION_REQUEST_TIMEOUT_PROPERTY,
+        authorizationRequestTimeoutMs);
+    requireNonNegative(problems, AUTHORIZATION_REQUEST_MAX_RETRIES_PROPERTY,
+        authorizationRequestMaxRetries);
+
+    requireNonNegative(problems, DPD_REQUEST_TIMEOUT_PROPERTY_MS, dpdRequestTimeoutMs);
+    requireNonNegative(problems, DPD_REQUEST_GUARANTEE_TIMEOUT_PROPERTY_MS,
+        dpdRequestGuaranteeTimeoutMs);
+    requireNonNegative(problems, DPD_MAX_REQUEST_RETRIES_PROPERTY, dpdMaxRequestRetries);
+    requireNonNegative(problems, DPD_MAX_REQUEST_AUTHENTICATION_RETRIES_PROPERTY,
+        dpdMaxAuthenticationRequestRetries);
+    requireNonNegative(problems, DPD_REQUEST_RETRY_DELAY_MS_PROPERTY, dpdRequestRetryDelayMs);
+    requireNonNegative(problems, DPD_REQUEST_RETRY_TIMEOUT_MS, dpdRequestRetryTimeoutMs);
+
+    requirePositive(problems, CONNECTION_MAX_SYNC_REQUESTS_PROPERTY, maxSyncRequests);
+    requirePositive(problems, CONNECTION_MAX_ASYNC_REQUESTS_PROPERTY, maxAsyncRequests);
+    requirePositive(problems, DPD_CONNECTION_MAX_SYNC_REQUESTS_PROPERTY, dpdMaxSyncRequests);
+    requirePositive(problems, DPD_CONNECTION_MAX_ASYNC_REQUESTS_PROPERTY, dpdMaxAsyncRequests);
+
+    requireNonNegative(problems, VM_REGISTRATION_RETRIES_PROPERTY, vmRegistrationRetries);
+    requireNonNegative(problems, VM_REGISTRATION_RETRIES_DELAY_SEC_PROPERTY,
+        vmRegistrationRetriesDelaySec);
+    requireNonNegative(problems, VM_RECONFIGURATION_RETRIES_PROPERTY, vmReconfigurationRetries);
+    requireNonNegative(problems, VM_RECONFIGURATION_RETRIES_DELAY_SEC_PROPERTY,
+        vmReconfigurationRetriesDelaySec);
+    requireNonNegative(problems, IMAGE_RELEASE_RETRIES_PROPERTY, imageReleaseRetries);
+    requireNonNegative(problems, IMAGE_RELEASE_RETRIES_DELAY_SEC_PROPERTY,
+        imageReleaseRetriesDelaySec);
+    requireNonNegative(problems, IMAGE_DELETION_RETRIES_PROPERTY, imageDeletionRetries);
+    requireNonNegative(problems, IMAGE_DELETION_RETRIES_DELAY_SEC_PROPERTY,
+        imageDeletionRetriesDelaySec);
+    requireNonNegative(problems, REVERT_TO_MANAGED_SNAPSHOT_RETRIES_PROPERTY,
+        revertToManagedSnapshotRetries);
+    requireNonNegative(problems, REVERT_TO_MANAGED_SNAPSHOT_RETRIES_DELAY_SEC_PROPERTY,
+        revertToManagedSnapshotRetriesDelaySec);
+
+    requirePositive(problems, RESTORE_MAX_TASKS, maxRestoreTasks);
+    requirePositive(problems, QUERYCGINFO_MAX_TASKS, maxQueryCgInfoTasks);
+    requirePositive(problems, QUERYINSTANCES_MAX_TASKS, maxQueryInstancesTasks);
+
+    requirePositive(problems, LBCR_FAN_OUT, lbcrFanOut);
+    requirePositive(problems, OOCR_FAN_OUT, oocrFanOut);
+    requireNonNegative(problems, LBCR_RETRIES, lbcrRetries);
+    requireNonNegative(problems, OOCR_RETRIES, oocrRetries);
+    requirePositive(problems, OOCR_OBJECT_CACHE_SIZE, oocrObjectCacheSize);
+    requireNonNegative(problems, LBCR_RETRY_DELAY_SEC, lbcrRetryDelaySec);
+    requireNonNegative(problems, OOCR_RETRY_DELAY_SEC, oocrRetryDelaySec);
+    requireNonNegative(problems, OOCR_OWNER_CHANGE_RETRY_DELAY_SEC,
+        oocrOwnerChangeRetryDelaySec);
+    requireNonNegative(problems, OOCR_FAIL_FAST_RETRY_DELAY_SEC, oocrFailFastRetryDelaySec);
+    requireNonNegative(problems, OOCR_HISTORY_RETRY_DELAY_SEC, oocrHistoryRetryDelaySec);
+
+    requireNonNegative(problems, USER_SESSION_TIMEOUT_SEC, userSessionTimeoutSec);
+    requireNonNegative(problems, USER_SESSION_CLEANUP_PERIOD_SEC, userSessionCleanupPeriodSec);
+    requireNonNegative(problems, SERVICE_HEALTH_REPORT_PERIOD, serviceHealthReportPeriodSec);
+
+    requireText(problems, DPS_LOCALE_FOLDER, dpsLocaleFolder);
+    requireText(problems, VIM_LOCALE_FOLDER, vimLocaleFolder);
+    requireText(problems, VIM_CORELOCALE_FOLDER, vimCorelocaleFolder);
+    requireText(problems, DEFAULT_LOCALE, defaultLocale);
+
+    requirePositive(problems, DEFAULT_PROMOTE_THROTTLE_LIMIT, promoteOpsThrottleLimit);
+    requireNonNegative(problems, DEFAULT_CONCURRENCY_LIMIT_RETRY_DELAY_MS,
+        concurrencyLimitRetryDelayMs);
+    requireNonNegative(problems, DEFAULT_CONCURRENCY_LIMIT_MAX_RETRIES,
+        concurrencyLimitMaxRetries);
+    requireNonNegative(problems, DEFAULT_TOKEN_EXPIRATION_TOLERANCE_MS,
+        tokenExpirationToleranceMs);
+    requirePositive(problems, SAML_TOKEN_LIFETIME_SEC, samlTokenLifetimeSec);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid configuration: " + String.join("; ", problems));
+    }
+  }
+
+  private static void requirePositive(List<String> problems, String placeholder, long value) {
+    if (value <= 0) {
+      problems.add(keyOf(placeholder) + " must be greater than 0 but is " + value);
+    }
+  }
+
+  private static void requireNonNegative(List<String> problems, String placeholder, long value) {
+    if (value < 0) {
+      problems.add(keyOf(placeholder) + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * An unset URI stays null and passes; a set one must carry a scheme.
+   */
+  private static void requireAbsoluteUri(List<String> problems, String placeholder, URI value) {
+    if (value != null && !value.isAbsolute()) {
+      problems.add(keyOf(placeholder) + " must be an absolute URI but is " + value);
+    }
+  }
+
+  private static void requireText(List<String> problems, String placeholder, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(keyOf(placeholder) + " must not be blank");
+    }
+  }
+
+  /**
+   * Returns the property key of a ${key:default} placeholder, that is the text between the leading
+   * ${ and the first colon.
+   */
+  private static String keyOf(String placeholder) {
+    return placeholder.substring(2, placeholder.indexOf(':'));
+  }
 }
